Labels and other items along sequence edges end up crowded next to the start point of their segment. The gap search takes the first free interval it meets when walking from the start point and pushes the row against that interval's near end, even when plenty of free space lies further along. Rows should instead sit as close to the middle of the segment as the free intervals allow. Whether a row finds a place at all must not change. Callers that still want the old first-fit placement need a way to ask for it.

Today findGap walks the sorted intersection x values from `from` towards `to` and stops at the first run wide enough for the row. That means a length of at least the gap width plus a margin on each side. It sets `pos` to the near end of that run: `lastX + margin` when searching upward, `lastX - width - margin` when searching downward. Every row that fits is pushed as close to `from` as possible. On a long segment with no obstacles the row still lands against the start point, and neighbouring rows all pile up at the same end. That is the weakness I want to remove.

The wanted rule is centred placement. Among all runs between `from` and `to` that are wide enough, choose the left edge that puts the row's middle closest to the midpoint of the two endpoints. Within one run the allowed left edges form the interval from `runStart + margin` to `runEnd - width - margin`. The best candidate in a run is the preferred left edge clamped into that interval. Across runs I keep the candidate with the smallest distance to the preferred left edge.

The preferred left edge is `(from + to) / 2 - width / 2`. It does not matter which endpoint is larger, so one formula serves both directions. I put it in a small helper so the search stays readable. A second helper takes a run and returns the clamped candidate, or NaN when the run is too narrow. Its fit test is `runEnd - runStart < width + 2 * margin` for rejection. That is the exact complement of the `>=` comparisons in the first-fit search. A run of exactly the required width still fits, and the lowest and highest allowed edges then coincide.

I do not rewrite the existing search. I rename it to a private first-fit method and make the public findGap dispatch to it in two cases. The first is when `LayoutFlags.alternateFlow` is set. That flag reshapes the control flow of the old loops in ways I do not want to reinterpret, so that path stays byte for byte as it is. The second is when the caller has turned centred placement off. That opt-out lives in a new package-private setter and a boolean field, which the constructor initialises to true. This keeps the old placement available for any caller that depends on rows hugging the start point. The alternate path also behaves exactly as before.

An alternative would be to keep the first-fit walk and just centre the row inside whichever run it finds first. That is cheaper, but it still ignores a wide free run further along. On a segment with a narrow-but-sufficient run near `from`, the row would stay near `from`. Examining every run is linear in the number of intersections between the endpoints, which is no worse than the current walk in the failing case.

The new search normalises the endpoints to `low` and `high`. It uses `Arrays.binarySearch` the same way the old code does to find the first intersection not below `low`, turning a miss back into the insertion point. It then walks upward. Intersections equal to `low` are skipped, because binarySearch may land on any of several equal values. An intersection at or above `high` ends the walk, and the final run reaches up to `high`. Intersections strictly between the endpoints cut the segment into runs.

This is the same set of runs the first-fit search sees. Upward it considers intersections from the first one not below `from` while they are below `to`. Downward it starts at the entry before that index and goes while they are above `to`. Any extra run it meets at an endpoint has zero length and never fits.

Because the runs and the fit comparison are identical, findGap returns true for exactly the same inputs as before. That matters for SequenceHelper. It calls findGap only for a blocked row and unblocks the row when no gap is found, so the blocked or unblocked outcome of every row stays the same. Only the x that setPosition later applies through `pos` moves. When nothing fits, `pos` is left untouched, as before.

Ties need a rule so results stay deterministic. Two runs can offer candidates at the same distance, for example when the preferred edge sits symmetrically between two runs. I let the run nearer to `from` win, in the spirit of the old search. Upward, the first candidate found keeps its place because I only replace on a strictly smaller distance. Downward, the walk is still ascending, so I also replace on an equal distance, and the last, highest run wins. When `from` equals `to` there is no interval, and the method returns false just as the first-fit code does.

Consider from 0, to 100, intersections {20, 70}, width 20 and margin 5. The required width is 30. Today the run 0 to 20 is too small and the run 20 to 70 is 50 wide, so `pos` becomes 25 and the row covers 25 to 45. Under the new rule the preferred edge is 50 − 10 = 40. The run 20 to 70 allows edges 25 to 45, so 40 stays 40. The run 70 to 100 is exactly 30 wide, allows only 75, and is 35 away. The row lands at 40 and covers 40 to 60, centred on 50.

Now consider a downward search with from 100, to 0, no intersections, width 20 and margin 5. Today the whole run is 100 wide and the row goes to 100 − 20 − 5 = 75. With centring the preferred edge is again 40, inside the allowed range 5 to 75, so `pos` becomes 40.

Beyond the new code, the class header comment has to say that findGap now prefers the middle and when it falls back to first-fit. The renamed method's comment should say when it is used. The comment on the new field explains both modes. The old method's inline comments, including its 25 example and its note about equal endpoints, remain true for the first-fit path and stay. The `pos` field comment remains true, since findGap still sets it.

Tests should pin down several cases. Both examples above should give 40. An exactly fitting run must still be accepted. With several runs, the one that lets the row's middle sit closest to the segment midpoint should win. Symmetric ties should resolve towards `from` in both directions. Intersections duplicating an endpoint should be ignored. The boolean result of findGap should match the first-fit search on random sorted inputs. With the setter turned off, the old positions such as 25 and 75 should reappear.

@@ -2,7 +2,10 @@
  * Places a row of item boxes belonging to one Edge into a free horizontal gap between two x
  * coordinates. The constructor runs measure, which stores each item's offset and returns the row's
  * GapSize, and it computes the blocked flag. findGap then searches sorted intersection x values
- * for a wide enough interval and stores the x position in pos. setPosition takes the y position
+ * for a wide enough interval and stores the x position in pos. By default it looks at every wide
+ * enough interval and picks the position that brings the row's middle closest to the middle
+ * between the two x coordinates; with centered placement turned off or alternateFlow set it keeps
+ * the first interval met when walking from the start point. setPosition takes the y position
  * and moves each item to pos and offset plus its stored offset. setPosition depends on the values
  * that measure and findGap set, so the calls must come in that order.
  */
@@ -44,6 +47,11 @@
     private double spacing;
     private boolean blocked;
     private double margin;
+    /**
+     * When set, findGap places the row as close to the middle of from and to as a free interval
+     * allows; when cleared it takes the first interval that fits, starting at from.
+     */
+    private boolean preferCenter;
 
     SequenceRowLayout(Edge node, SequenceHelper sequenceHelper, Point fromPoint, Point toPoint, boolean forwardSequence, LayoutSupport support) {
         this.graph = (LayoutGraph) node.getGraph();
@@ -68,12 +76,22 @@
         this.blocked = Math.abs(fromPoint.x - toPoint.x) > minWidth && allowsDirection(directionMask) && !hasFixedItems() && this.gap.getHeight() > 0.0d && this.gap.getWidth() > 0.0d;
         this.from = forwardSequence ? fromPoint.x : toPoint.x;
         this.to = forwardSequence ? toPoint.x : fromPoint.x;
+        // Centered placement is the default; setPreferCenter(false) restores first-fit placement.
+        this.preferCenter = true;
     }
 
     void unblock() {
         this.blocked = false;
     }
 
+    /**
+     * Chooses between centered placement, the default, and first-fit placement next to from. It
+     * only affects later calls of findGap.
+     */
+    void setPreferCenter(boolean preferCenter) {
+        this.preferCenter = preferCenter;
+    }
+
     public boolean isBlocked() {
         return this.blocked;
     }
@@ -84,10 +102,73 @@
 
     /**
      * Expects intersections sorted ascending, as Arrays.binarySearch requires. Returns true and
-     * sets pos when the run between consecutive intersections, or between the last one and to, is
-     * wide enough.
+     * sets pos when some run between from and to, cut by the intersections strictly between them,
+     * is at least the row's width plus a margin on each side. With preferCenter set and
+     * alternateFlow cleared, pos is the left edge that brings the row's middle closest to the
+     * middle of from and to while keeping a margin to both ends of its run. The same inputs give
+     * true as with first-fit placement; only pos differs.
      */
     public boolean findGap(double[] intersections) {
+        if (!this.preferCenter || LayoutFlags.alternateFlow) {
+            return findFirstGap(intersections);
+        }
+        if (this.from == this.to) {
+            // There is no interval between equal endpoints, so nothing is found.
+            return false;
+        }
+        boolean upward = this.from < this.to;
+        double low = upward ? this.from : this.to;
+        double high = upward ? this.to : this.from;
+        double target = preferredPosition();
+        double bestPos = Double.NaN;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int i = Arrays.binarySearch(intersections, low);
+        if (i < 0) {
+            i = (-i) - 1;
+        }
+        double runStart = low;
+        boolean last = false;
+        while (!last) {
+            double runEnd;
+            if (i < intersections.length && intersections[i] < high) {
+                runEnd = intersections[i];
+                i++;
+                if (runEnd <= low) {
+                    // binarySearch may land on any of several values equal to low; they only
+                    // bound an empty run.
+                    continue;
+                }
+            } else {
+                // The last run reaches up to high.
+                runEnd = high;
+                last = true;
+            }
+            double candidate = placeInRun(runStart, runEnd, target);
+            if (!Double.isNaN(candidate)) {
+                double distance = Math.abs(candidate - target);
+                // On a tie the run nearer to from wins, as in the first-fit search: the first one
+                // when searching upward, the last one when searching downward.
+                if (distance < bestDistance || (!upward && distance == bestDistance)) {
+                    bestDistance = distance;
+                    bestPos = candidate;
+                }
+            }
+            runStart = runEnd;
+        }
+        if (Double.isNaN(bestPos)) {
+            return false;
+        }
+        this.pos = bestPos;
+        return true;
+    }
+
+    /**
+     * First-fit search, used when preferCenter is cleared or alternateFlow is set. Expects
+     * intersections sorted ascending, as Arrays.binarySearch requires. Returns true and sets pos
+     * when the run between consecutive intersections, or between the last one and to, is wide
+     * enough.
+     */
+    private boolean findFirstGap(double[] intersections) {
         boolean alternate = LayoutFlags.alternateFlow;
         double requiredWidth = this.gap.getWidth() + 2.0d * this.margin;
         int fromIdx = Arrays.binarySearch(intersections, this.from);
@@ -168,6 +249,30 @@
     }
 
     /**
+     * The left edge that puts the row's middle on the middle between from and to, e.g. from 0, to
+     * 100 and width 20 give 40. It is the same for both search directions.
+     */
+    private double preferredPosition() {
+        return (this.from + this.to) / 2.0d - this.gap.getWidth() / 2.0d;
+    }
+
+    /**
+     * Returns the left edge inside the run from runStart to runEnd that lies closest to target, or
+     * NaN when the run is narrower than the row plus a margin on each side. A run exactly that wide
+     * still fits. E.g. the run 20 to 70 with width 20 and margin 5 allows 25 to 45, so target 40
+     * stays 40 and target 60 becomes 45.
+     */
+    private double placeInRun(double runStart, double runEnd, double target) {
+        double width = this.gap.getWidth();
+        if (runEnd - runStart < width + 2.0d * this.margin) {
+            return Double.NaN;
+        }
+        double lowest = runStart + this.margin;
+        double highest = (runEnd - width) - this.margin;
+        return Math.min(highest, Math.max(lowest, target));
+    }
+
+    /**
      * Reversed when the edge's data names a node whose node data is mirrored; a null node means
      * not reversed.
      */
